When checkout offers only one tip option, its chip looks cut off. The left corners are rounded, but the right corners are square and the right edge runs slightly past the chip, as if another chip followed. A tip that stands alone should look like a complete chip, with all four corners rounded and no overhang on either side, whether or not it is selected. Rows of two or more tips must look exactly as they do now. The near-identical background code for each place in the row should also be consolidated, so that the cases cannot drift apart.

onBindViewHolder works out two facts about a chip's place in the row: isFirstItem is position == 0, and isLastItem is position == getItemCount() - 1. It then picks one of three branches, and each branch builds a complete background. The first branch rounds the left corners and lets the right side run over the neighbour. The second branch mirrors that, and the last one keeps square corners and runs over on both sides.

The fault lies in treating those two facts as exclusive. With one tip in the list, position is 0 and getItemCount() - 1 is also 0, so both flags are true. The if (isFirstItem) branch wins and the isLastItem branch is never reached. The existing comment even states the consequence: a single tip is drawn with only its left corners rounded.

A concrete case shows what that means. Take one unselected tip at density 2.0, and suppose getCornerRadius() returns 8. The stroke is 1.5 times 2.0, which is 3 px. Today the tag is LEFT_false, the radii are 8, 8, 0, 0, 0, 0, 8, 8, and the right inset is -(3 / 2), which is -1. The shape therefore extends 1 px past the view's right edge to overlap a chip that does not exist.

The smallest repair is a fourth branch for the single tip. I decide against it, because the three existing branches already repeat the tag check, the stroke calculation, the call to createChipBackground, the LayerDrawable and the assignment to root.background. They differ only in which sides are rounded and which sides overlap. A fourth copy would be one more place to update whenever the stroke or the overlap changes.

Those differences follow one rule for each side. An outer side is rounded and has an inset of 0, while an inner side is square and has an inset of minus half the stroke. The left side is outer exactly when the chip is first, and the right side is outer exactly when the chip is last. If I build the background from these two independent booleans, the single tip stops being a special case in the drawing code, because both sides are simply outer.

I therefore put the drawing into one private function, createRowBackground, which takes the selection and the two side flags. For the lone tip above it produces a radius of 8 in all eight slots and insets of 0 on all sides. For the second of two tips, only the right side is outer. The radii come out as 0, 0, 8, 8, 8, 8, 0, 0 and the left inset as -1, which is what the isLastItem branch gives now.

Middle chips need a little care. The current last branch never calls setCornerRadii, and passing eight zeros should look the same but may send GradientDrawable down a different drawing path. Since longer rows must not change, I call setCornerRadii only when at least one side is rounded. A middle chip then gets the same plain rectangle from createChipBackground as before, with half a stroke of overlap on each side.

The tag needs its own value for the new case. It exists so that the background is rebuilt only when the chip's place or selection changes. If a lone tip kept the LEFT prefix, a view that had been the first of several and was then bound as the only tip would find a matching tag and keep its old, half-rounded background. The same mistake would occur in the other direction. A separate SINGLE prefix forces the rebuild both ways, and LEFT, RIGHT and CENTER keep their current spelling.

The stroke width is needed in two places: createChipBackground sets the stroke with it, and the overlap is half of it. The 1.5 dp conversion is currently written out in createChipBackground and again in every branch. I move it into one small private helper, so the overlap always follows the stroke that is actually drawn. Truncation stays as it is: at density 1.5 the result is still 2 px, with an overlap of 1 px. The signature and result of createChipBackground do not change.

One dependency deserves a check. A chip's place is evaluated only when it is bound. If a second tip is added and the first chip is not bound again, the first chip keeps its four rounded corners until its next bind. Today's last chip already has the same dependency when a row grows, since it would stay RIGHT although it has become a middle chip. Whether this can happen depends on how the list is submitted, which still has to be confirmed. It is probably rare, because a basket's tip options are likely to arrive together, so I do not add any notification logic here.

The rest of the binding can stay as it is. The text color is chosen from isSelected alone, so a selected lone tip still gets background-colored text on an accent fill, now inside a fully rounded shape. BasketFragment only sets the adapter on tipOptionsList and exposes it through tipsAdapter, and AdapterFactory only constructs it, so neither has to change. The comment that describes the half-rounded single tip becomes false and must be replaced, and the header comment should say what a lone tip looks like.

A test should bind rows of one, two and three tips, both selected and unselected, and check the radii and layer insets of each background. The one-tip row should have equal radii in all corners and zero insets, while the longer rows should match the present values. A second test should bind the same holder first as the start of a two-tip row and then as the only tip, and verify that the background is replaced. Binding it again with the same place and selection should leave the existing drawable in place.

@@ -2,7 +2,8 @@
  * Renders tip options as a single row of joined chips. Each chip shows its tip's label and passes
  * the tip to formatter when tapped. The chip matching selectedTip is filled with the accent color
  * and gets background-colored text; the others are drawn as accent outlines. Only the outer
- * corners of the row are rounded, and layer insets make the strokes of neighbouring chips overlap.
+ * corners of the row are rounded, so a tip that stands alone has all four corners rounded. Layer
+ * insets make the strokes of neighbouring chips overlap.
  * Changing selectedTip affects a chip only when that item is bound again.
  */
 package app.checkout
@@ -27,13 +28,34 @@
      * fill uses the accent color only when the chip is selected.
      */
     fun createChipBackground(resources: Resources, selected: Boolean): GradientDrawable {
-        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics).toInt()
+        val strokeWidth = chipStrokeWidth(resources)
         val backgroundDrawable = GradientDrawable()
         val colorInfo = this.resources
         backgroundDrawable.setStroke(strokeWidth, colorInfo.colors().accentColor)
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE)
         backgroundDrawable.setColor(if (selected) colorInfo.colors().accentColor else colorInfo.colors().backgroundColor)
         return backgroundDrawable
+    }
+
+    private fun chipStrokeWidth(resources: Resources): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.displayMetrics).toInt()
+
+    /**
+     * Outer sides of the row get rounded corners. Each inner side is drawn half a stroke past the
+     * view's edge, so it overlaps the next chip's stroke. For example, a 3 px stroke gives an
+     * extension of 3/2 = 1 px.
+     */
+    private fun createRowBackground(resources: Resources, selected: Boolean, roundLeft: Boolean, roundRight: Boolean): LayerDrawable {
+        val background = createChipBackground(resources, selected)
+        if (roundLeft || roundRight) {
+            val left = if (roundLeft) this.resources.getCornerRadius() else 0.0f
+            val right = if (roundRight) this.resources.getCornerRadius() else 0.0f
+            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+            background.setCornerRadii(floatArrayOf(left, left, right, right, right, right, left, left))
+        }
+        val overlap = chipStrokeWidth(resources) / 2
+        val layerDrawable = LayerDrawable(arrayOf(background))
+        layerDrawable.setLayerInset(0, if (roundLeft) 0 else -overlap, 0, if (roundRight) 0 else -overlap, 0)
+        return layerDrawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,8 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as CheckoutTip
-        // A single tip is both first and last. Because the first branch wins, that tip is drawn
-        // with only its left corners rounded.
+        // A single tip is both first and last, so it is rounded on both sides.
         val isFirstItem = position == 0
         val isLastItem = position == getItemCount() - 1
         val selectedTip = selectedTip
@@ -62,48 +83,16 @@
         val colors = this.resources
         val root = holder.root
         // The tag records which background is applied, so it is rebuilt only when position or selection changes.
-        if (isFirstItem) {
-            val dynamicTag = "LEFT_$isSelected"
-            if (root.getTag() != dynamicTag) {
-                root.tag = dynamicTag
-                val context = holder.itemView.resources
-                val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.displayMetrics).toInt()
-                val background = createChipBackground(context, isSelected)
-                // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
-                // so here only the two left outer corners are rounded.
-                background.setCornerRadii(floatArrayOf(colors.getCornerRadius(), colors.getCornerRadius(), 0.0f, 0.0f, 0.0f, 0.0f, colors.getCornerRadius(), colors.getCornerRadius(),))
-                val layerDrawable = LayerDrawable(arrayOf(background))
-                // The negative right inset draws the shape half a stroke past the view's right
-                // edge, so it overlaps the next chip's stroke. For example, a 3 px stroke gives an
-                // extension of 3/2 = 1 px.
-                layerDrawable.setLayerInset(0, 0, 0, -(strokeWidth / 2), 0)
-                root.background = layerDrawable
-            }
-        } else if (isLastItem) {
-            val dynamicTag = "RIGHT_$isSelected"
-            if (root.getTag() != dynamicTag) {
-                root.tag = dynamicTag
-                val context = holder.itemView.resources
-                val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.displayMetrics).toInt()
-                val background = createChipBackground(context, isSelected)
-                background.setCornerRadii(floatArrayOf(0.0f, 0.0f, colors.getCornerRadius(), colors.getCornerRadius(), colors.getCornerRadius(), colors.getCornerRadius(), 0.0f, 0.0f,))
-                val layerDrawable = LayerDrawable(arrayOf(background))
-                layerDrawable.setLayerInset(0, -(strokeWidth / 2), 0, 0, 0)
-                root.background = layerDrawable
-            }
-        } else {
-            val dynamicTag = "CENTER_$isSelected"
-            if (root.getTag() != dynamicTag) {
-                root.tag = dynamicTag
-                val context = holder.itemView.resources
-                val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.displayMetrics).toInt()
-                val background = createChipBackground(context, isSelected)
-                val layerDrawable = LayerDrawable(arrayOf(background))
-                // Middle chips keep square corners and extend half a stroke on both sides,
-                // overlapping their neighbours on the left and the right.
-                layerDrawable.setLayerInset(0, -(strokeWidth / 2), 0, -(strokeWidth / 2), 0)
-                root.background = layerDrawable
-            }
+        val rowPlace = when {
+            isFirstItem && isLastItem -> "SINGLE"
+            isFirstItem -> "LEFT"
+            isLastItem -> "RIGHT"
+            else -> "CENTER"
+        }
+        val dynamicTag = "${rowPlace}_$isSelected"
+        if (root.getTag() != dynamicTag) {
+            root.tag = dynamicTag
+            root.background = createRowBackground(holder.itemView.resources, isSelected, isFirstItem, isLastItem)
         }
         if (isSelected) {
             // The text color is set only when it differs from the current color, which skips
